A key's press is judged only partly by the finger that started it. The release position is never checked, so a quick flick that leaves the key before any MOVE arrives still counts as a tap when it lifts far outside. Extra fingers on the same key also confuse it. A second finger lifting is ignored, but once the first finger lifts, the other one takes over the bounds check and can produce the click. The press should belong to the finger that began it, and releasing that finger outside the slop margin should not type anything.

Today the listener keys everything off the masked action and reads coordinates with the plain getX() and getY(), which always mean pointer index 0. DOWN presses the view and posts repeatTask with DEFAULT_TIMEOUT_MS. MOVE checks the margin and may set cancelled. UP always removes the callback and unpresses the view. It clicks when neither longPressed[0] nor cancelled[0] is set. CANCEL removes the callback, unpresses the view, sets cancelled and clears longPressed. No other action is handled, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and change nothing.

The first gap is in UP. The decision to click looks only at the two flags. The flags only pick up a slide-out if a MOVE was delivered while the finger was outside. With a 100 px wide view and a slop of 10, consider a finger that goes down at x 50 and lifts at x 140, with no intermediate MOVE. Such a batch can be coalesced into the UP itself. The present code still calls performClick, though the release point is 30 px beyond the accepted edge of 110.

The second gap is multi-touch. Say finger A goes down with id 0 and finger B lands on the same key with id 1. When A lifts, the view gets ACTION_POINTER_UP, which is ignored, so the key stays pressed and repeatTask stays scheduled. From then on, index 0 refers to B. A MOVE of B decides cancellation, and B's final ACTION_UP decides the click. The gesture that started the press is no longer the one being judged.

I want to remember the pointer id captured on DOWN and look it up with findPointerIndex on every later event. That gives a single index for the tracked finger, or -1 when it is not part of the event or nothing is being tracked. MOVE, the tracked finger's POINTER_UP and the final UP all use that index. It lives in a private field with a private constant for "no pointer". The listener is built once per key view, so per-instance state is correct. longPressed and cancelled stay shared arrays, exactly as the builder passes them in.

Ending the press now happens from two actions: UP, and POINTER_UP whose action index equals the tracked index. So I pull the release into one private helper. It removes the callback and unpresses the view. It raises cancelled when the tracked finger is outside the margin, and clicks only when that finger was found and neither flag is set. It then clears longPressed and the tracked id. The comment that cancelled stays set until the next DOWN moves into it and is still true. The bounds test moves into a second helper that takes a pointer index. MOVE and release then share one definition of the margin, and the repeated getX and getY calls in the old condition go away. The worked comment about slop 10 and a 100 px view moves with it, unchanged in meaning.

I considered simply checking the UP coordinates with the existing getX() and leaving pointers alone. That fixes the flick but still lets a second finger inherit the press. Both problems come from not knowing which finger the gesture belongs to, so I handle them together. I also considered letting a returning finger re-press the key after a cancel. That is a separate behaviour change and not something the present design intends.

For the examples under the new lines: the flick above gets index 0 from findPointerIndex on UP. x 140 is greater than 100 + 10, so cancelled becomes true and no click happens. In the two-finger case, A lifting inside at x 52 produces POINTER_UP with action index 0, which matches the tracked index. The helper finds 52 within the margin and, with both flags clear, clicks right then. The tracked id is reset, so B's moves find index -1 and are ignored. B's final UP only repeats the harmless cleanup and does not click a second time.

There are edge cases. A second finger lifting while the tracked one stays down now leaves the press untouched, where before it was also ignored, so nothing changes there. If the listener somehow sees events without a preceding DOWN, the tracked id is unset. MOVE then does nothing and UP unpresses without clicking, whereas before such an UP could click. I think that is the safer reading of a gesture that never started here. CANCEL now also forgets the tracked finger, so a stale id cannot leak into the next gesture. DOWN still clears any pending repeat first, so only one task is ever queued.

longPressed is probably raised by repeatTask when it fires. That still needs checking in how the service builds the listener for the shift key. The helper reads the flag at release exactly as UP did, so a long press still suppresses the click whichever finger-up action ends it.

The header comment says MOVE outside the slop margin, UP and CANCEL each unschedule the task. I reword it to say that the finger which started the press is tracked, and that its release, whether UP or POINTER_UP, is what ends the press. Every event is still consumed with true, so the view keeps receiving the whole gesture.

A test should check the following. A DOWN at (50, 20) followed directly by an UP at (140, 20) on a 100 by 40 view with slop 10 performs no click and leaves cancelled set. An UP at (110, 20) still clicks. A second test presses with id 0, adds id 1, and lifts id 0 inside. It should see exactly one click at that POINTER_UP and none at the final UP. It should also confirm that repeatTask is removed from the handler at the first release.

@@ -1,7 +1,9 @@
 /*
  * Touch handling for one key view. DOWN presses the view, optionally clicks and vibrates, and
- * schedules repeatTask on the service handler. MOVE outside the slop margin, UP and CANCEL each
- * unschedule it. longPressed and cancelled are single-element arrays, so the listener shares their
+ * schedules repeatTask on the service handler. Only the finger that made the DOWN is followed:
+ * moving it outside the slop margin, releasing it (UP, or POINTER_UP while other fingers stay
+ * down) and CANCEL each unschedule the task, and a release outside the margin never clicks.
+ * longPressed and cancelled are single-element arrays, so the listener shares their
  * state by reference with whoever built it.
  */
 package unnamed;
@@ -21,12 +23,47 @@
 	public final boolean[] cancelled;
 	public final int touchSlop;
 
+	// Marks that no finger is being followed.
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger that started the current press, or NO_POINTER.
+	private int activePointerId = NO_POINTER;
+
 	public KeyTouchListener(TortaNoImeService service, DeferredAction repeatTask, boolean[] longPressed, boolean[] cancelled, int touchSlop) {
 		this.service = service;
 		this.repeatTask = repeatTask;
 		this.longPressed = longPressed;
 		this.cancelled = cancelled;
 		this.touchSlop = touchSlop;
+	}
+
+	private boolean isWithinSlop(View view, MotionEvent event, int pointerIndex) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		// With a slop of 10 and a 100 px wide view, x from -10 to 110 keeps the press
+		// alive. A value of 111 cancels it.
+		int slop = this.touchSlop;
+		return x >= -slop && y >= -slop && x <= (float) (view.getWidth() + slop) && y <= (float) (view.getHeight() + slop);
+	}
+
+	private void releasePress(Handler handler, View view, MotionEvent event, int pointerIndex) {
+		handler.removeCallbacks(this.repeatTask);
+		view.setPressed(false);
+		// Lifting the tracked finger outside the view plus the slop margin cancels the press,
+		// even when no MOVE reported it leaving.
+		if (pointerIndex >= 0 && !this.isWithinSlop(view, event, pointerIndex)) {
+			this.cancelled[0] = true;
+		}
+
+		// A tap becomes a click only when the tracked finger lifts and neither flag was raised
+		// during this gesture.
+		if (pointerIndex >= 0 && !this.longPressed[0] && !this.cancelled[0]) {
+			view.performClick();
+		}
+
+		// cancelled is left as it is here; the next DOWN clears it.
+		this.longPressed[0] = false;
+		this.activePointerId = NO_POINTER;
 	}
 
 	@Override
@@ -36,6 +73,7 @@
 			// Clears any repeat still pending from an earlier press so that only one is ever
 			// queued.
 			handler.removeCallbacks(this.repeatTask);
+			this.activePointerId = event.getPointerId(0);
 			this.longPressed[0] = false;
 			this.cancelled[0] = false;
 			view.setPressed(true);
@@ -55,48 +93,35 @@
 			handler.postDelayed(this.repeatTask, TortaNoImeService.DEFAULT_TIMEOUT_MS);
 			return true;
 		} else {
-			float x;
-			boundsCheck:
-			{
-				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					x = event.getX();
-					// With a slop of 10 and a 100 px wide view, x from -10 to 110 keeps the press
-					// alive. A value of 111 cancels it.
-					int slop = this.touchSlop;
-					// Moving outside the view plus the slop margin cancels the press.
-					if (x >= -slop && event.getY() >= -slop && event.getX() <= (float) (view.getWidth() + slop) && event.getY() <= (float) (view.getHeight() + slop)) {
-						break boundsCheck;
-					}
-
+			// Index of the finger that started the press in this event, or -1 when it is not part
+			// of the event or no press is being followed.
+			int pointerIndex = this.activePointerId == NO_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				// Moving the tracked finger outside the view plus the slop margin cancels the press.
+				if (pointerIndex >= 0 && !this.isWithinSlop(view, event, pointerIndex)) {
 					this.cancelled[0] = true;
 					handler.removeCallbacks(this.repeatTask);
 					view.setPressed(false);
 				}
+			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				// Another finger lifting leaves the press alone; the tracked finger lifting ends it
+				// just as an UP would.
+				if (pointerIndex >= 0 && pointerIndex == event.getActionIndex()) {
+					this.releasePress(handler, view, event, pointerIndex);
+				}
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				this.releasePress(handler, view, event, pointerIndex);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				handler.removeCallbacks(this.repeatTask);
+				view.setPressed(false);
+				this.cancelled[0] = true;
+				this.longPressed[0] = false;
+				this.activePointerId = NO_POINTER;
 			}
 
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				handler.removeCallbacks(this.repeatTask);
-				view.setPressed(false);
-				// A tap becomes a click only when neither flag was raised during this gesture.
-				if (!this.longPressed[0] && !this.cancelled[0]) {
-					view.performClick();
-				}
-
-				// cancelled is left as it is here; the next DOWN clears it.
-				this.longPressed[0] = false;
-				return true;
-			} else {
-				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-					handler.removeCallbacks(this.repeatTask);
-					view.setPressed(false);
-					this.cancelled[0] = true;
-					this.longPressed[0] = false;
-				}
-
-				// Every event, whatever its action, is consumed so the view gets the whole
-				// gesture.
-				return true;
-			}
+			// Every event, whatever its action, is consumed so the view gets the whole
+			// gesture.
+			return true;
 		}
 	}
 }
